The importer always takes the number of clients, the number of pool threads and the think-time delay from the global averages in the measurements file. A user cannot ask "what if there were 50 clients?" or try a different thread-pool size without editing the measurements. Callers need a way to supply any of these three figures explicitly, while the rest still come from the measurements. Nonsensical values, such as zero clients, zero threads or a negative delay, should be rejected before any file is parsed. The existing way of constructing an importer must keep behaving exactly as it does today.

Today the constructor parses the architecture and measurements files and builds the seven sub-models. It then computes three local values. `clients` is `Math.round` of the global average of the clients attribute, cast to int. `threads` is the same for the threads attribute. `delay` is the think-time average divided by 1000000.0. `threads` sizes the thread-pool type through `createThreadPoolType`, and `clients` and `delay` go to `createUsageScenario` on the first provided port. Nothing between the file names and those three numbers can be influenced from outside. The only other input is the `Configuration`, and the lines here never consult it for workload figures.

That is a real gap for a performance model. A SAM model is usually built so someone can ask how the system behaves under a different load. The workload is the one part of the import that does not describe the system itself. It describes how the system is driven. Tying it rigidly to one measurement run means every what-if question needs a hand-edited measurements file. Worse, that file is also read for per-module data, so editing it is risky. The sizing of the thread pool has the same problem: it is a deployment choice a user may want to vary.

I want a second public constructor that takes three extra arguments: an `Integer` for clients, an `Integer` for threads and a `Double` for the delay. Each one is nullable. Null means "derive it from the measurements as today", and a non-null value replaces the derived figure. The existing three-argument constructor becomes a one-line delegation with three nulls. The wizard's `new Importer(architectureName, measurementsName, configuration)` therefore compiles unchanged and gets the same numbers. Because there is only one six-argument constructor, the `this(..., null, null, null)` call is not ambiguous.

I considered adding fields to `Configuration` instead, since it already carries options such as `maximumDepth`. That would spread the change into another class. It would also make the overrides part of a shared settings object, when they are really a per-import choice.

I also considered protected callbacks in the style of the customization points at the bottom of the class. They would be invoked from inside the constructor, where a subclass's own fields are not yet initialised. They would also force users to subclass just to pass three numbers. Plain constructor arguments are the simplest thing that works here.

Boxed nullable types beat sentinel values here. A sentinel such as -1 would work for the counts but reads poorly. A sentinel is also awkward for the delay, where I want every negative value to be an error rather than a magic "unset". Null says "not given" unambiguously.

The delay override needs a decision about units. The measured average is raw think time and is scaled by one million. The override is meant to be the delay the usage scenario receives, so it is used as given, without that scaling. Take a measured think-time average of 2,500,000. Today, and with no override, that yields 2.5. With `delayOverride` set to 0.5, the scenario gets 0.5, not 0.0000005. I will state this next to the computation, because the old comment only explains the scaling of the measured value. A side benefit is that an overridden attribute is never read from the measurements. If a measurements file lacks, say, the threads attribute, supplying a thread override probably avoids whatever `getGlobalAverage` does for a missing attribute. I have not confirmed that behaviour, so I will not rely on it.

Validation happens first, before `this.configuration` is assigned and before either file is parsed. A bad argument is a caller error and should not cost a full parse. The checks sit in a private static helper at the end of the class. A clients override below 1 is rejected, because a usage scenario with no users is meaningless. A threads override below 1 is rejected, because a thread pool of size zero would block every request. A delay override is rejected if it is NaN, infinite or negative; zero is allowed and simply means no think time. Each failure throws `IllegalArgumentException` with a message naming the offending value. The constructor already declares `throws Exception`, so no signature beyond the new one changes. Null overrides are always accepted.

I deliberately leave the measured path alone. Rounding a small measured thread average can yield 0 threads. Adding a check there would change what today's callers get, which is outside this task. The validation only applies to values the caller explicitly supplies.

I also want the effective figures to be observable after an import, since otherwise a caller cannot tell what the model was built with. I will turn the three locals into public final fields: `workloadClients`, `workloadThreads` and `workloadDelay`. They are distinct names, so they do not collide with the constructor parameters. Like the model fields, they are assigned in the constructor, but only after every sub-model exists. A sub-model that read them during its own construction would see 0 or 0.0, and the field comment must say so. The existing comment on the model fields about later fields still being null stays true.

Two examples make the behaviour concrete. Suppose the measurements average 12.6 clients, 3.4 threads and a think time of 2,500,000. Under the present lines, and under the new three-argument constructor, the pool has 3 threads and the scenario has 13 clients with delay 2.5. With the six-argument constructor, clients override 50, threads null and delay null, the pool still has 3 threads, but the scenario has 50 clients with delay 2.5. With a clients override of 0, the constructor throws `IllegalArgumentException` immediately and neither file is opened.

Several comments need mending along the way. The header comment says the constructor turns averages into the three figures, and must now say the caller can supply any of them. The comment above `createThreadPoolType` speaks of "the rounded thread count", which is no longer always true. The think-time comment must mention that an override bypasses the scaling. The calls to `createThreadPoolType` and `createUsageScenario` switch to the new fields. Their arguments keep the same types, int and double, so `ArchitectureModel` and `WorkloadModel` are untouched.

A test should pin down several things. The three-argument constructor must yield exactly the measured figures, rounding included. Each override must replace only its own figure, and the delay override must be taken unscaled. The thread-pool type must be sized from a thread override. Zero and negative counts, and negative, NaN and infinite delays, must throw before parsing. A delay override of 0.0 must be accepted. Finally, the new public fields must hold the values that were actually passed to the workload and thread-pool builders.

@@ -2,7 +2,9 @@
  * Imports an RPG architecture file and a measurements file into a set of SAM sub-models, each
  * given this importer as context. The constructor parses both files, builds the sub-models in a
  * fixed order, and turns global measurement averages into a client count, a thread count and a
- * delay. It then builds component types, a thread-pool type, services, and a usage scenario on the
+ * delay, unless the caller supplies any of these three figures explicitly, in which case the given
+ * value is used instead. It then builds component types, a thread-pool type, services, and a usage
+ * scenario on the
  * first provided port. Sub-models call back through the protected callback methods, which route
  * work to the annotations, behaviour, architecture, hardware and domain models and can be
  * overridden.
@@ -50,12 +52,39 @@
 	public final HardwareModel hardwareModel;
 	public final WorkloadModel usageModel;
 
+	/**
+	 * Effective workload figures used for the thread pool and the usage scenario, either supplied
+	 * by the caller or derived from the measurements. They are assigned only after all sub-models
+	 * exist, so a sub-model reading them during its own construction sees zero.
+	 */
+	public final int workloadClients;
+	public final int workloadThreads;
+	public final double workloadDelay;
+
 	protected final Configuration configuration;
 	protected final Architecture architecture;
 	protected final Measurements measurements;
 
+	/**
+	 * Imports the given files, deriving every workload figure from the measurements.
+	 */
 	public Importer(final String rpgFileName, final String measurementsFileName, final Configuration config)
 			throws Exception {
+		this(rpgFileName, measurementsFileName, config, null, null, null);
+	}
+
+	/**
+	 * Imports the given files, letting the caller replace any of the workload figures. A null
+	 * override keeps the figure derived from the measurements; a non-null override is used as
+	 * given. The delay override is the usage scenario delay itself and is not scaled like the
+	 * measured think time.
+	 */
+	public Importer(final String rpgFileName, final String measurementsFileName, final Configuration config,
+			final Integer clientsOverride, final Integer threadsOverride, final Double delayOverride)
+			throws Exception {
+		// Reject unusable overrides before spending any time on parsing.
+		checkWorkloadOverrides(clientsOverride, threadsOverride, delayOverride);
+
 		this.configuration = config;
 
 		// Both files are parsed before any sub-model exists, since the workload figures and the
@@ -73,24 +102,29 @@
 		this.hardwareModel = new HardwareModel(this);
 		this.usageModel = new WorkloadModel(this);
 
-		// Extract the workload parameters from the measurement file
-		final int clients = (int) Math.round(this.measurements
-				.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_CLIENTS));
-		final int threads = (int) Math.round(this.measurements
-				.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_THREADS));
-		// The average think time is divided by one million, so an average of 2,500,000 gives a
-		// delay of 2.5.
-		final double delay = this.measurements
-				.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_THINKTIME) / 1000000.0;
+		// Extract the workload parameters from the measurement file, unless the caller overrides
+		// them; an overridden attribute is not read from the measurements at all.
+		this.workloadClients = (clientsOverride != null) ? clientsOverride.intValue()
+				: (int) Math.round(this.measurements
+						.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_CLIENTS));
+		this.workloadThreads = (threadsOverride != null) ? threadsOverride.intValue()
+				: (int) Math.round(this.measurements
+						.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_THREADS));
+		// The measured average think time is divided by one million, so an average of 2,500,000
+		// gives a delay of 2.5. A delay override is used as given, without that scaling.
+		this.workloadDelay = (delayOverride != null) ? delayOverride.doubleValue()
+				: this.measurements
+						.getGlobalAverage(Measurements.RPG_MEASUREMENT_ATTRIBUTE_THINKTIME) / 1000000.0;
 
 		final List<Element> modules = this.architecture.getAllModules();
 
 		// Infer the static behaviour of the system
 		final ComponentType rootType = this.architectureModel
 				.createComponentTypes(modules);
-		// The thread-pool type is sized from the rounded thread count and passed with the root
-		// type to createServices.
-		final ComponentType poolType = this.architectureModel.createThreadPoolType(threads);
+		// The thread-pool type is sized from the effective thread count (the override, or else the
+		// rounded measured average) and passed with the root type to createServices.
+		final ComponentType poolType = this.architectureModel
+				.createThreadPoolType(this.workloadThreads);
 
 		// Infer the implementation of the system
 		this.deploymentModel.createServices(rootType, poolType);
@@ -99,7 +133,7 @@
 		final InterfacePort port = this.deploymentModel.model.getProvided().get(0);
 
 		// Create the usage scenario of the deployed service
-		this.usageModel.createUsageScenario(port, clients, delay);
+		this.usageModel.createUsageScenario(port, this.workloadClients, this.workloadDelay);
 	}
 
 	// Customization points
@@ -230,4 +264,26 @@
 	protected MemoryDescriptor callbackGetMemoryDescriptorSingleton() {
 		return domainModel.getMemoryDescriptorInstance();
 	}
+
+	/**
+	 * Rejects workload overrides that cannot describe a runnable scenario. A null override is
+	 * always accepted, since it means the measured figure is used.
+	 */
+	private static void checkWorkloadOverrides(final Integer clientsOverride,
+			final Integer threadsOverride, final Double delayOverride) {
+		if (clientsOverride != null && clientsOverride.intValue() < 1) {
+			throw new IllegalArgumentException("Client count override must be at least 1, got "
+					+ clientsOverride + ".");
+		}
+		if (threadsOverride != null && threadsOverride.intValue() < 1) {
+			throw new IllegalArgumentException("Thread count override must be at least 1, got "
+					+ threadsOverride + ".");
+		}
+		if (delayOverride != null && (delayOverride.isNaN() || delayOverride.isInfinite()
+				|| delayOverride.doubleValue() < 0.0)) {
+			throw new IllegalArgumentException(
+					"Delay override must be a finite, non-negative number, got " + delayOverride
+							+ ".");
+		}
+	}
 }
